The activity_main binding looks up and checks the ad view, the recycler view and the easter egg container every time it binds. Then it throws all of them away and keeps only the root. Anyone who needs one of those children, such as the main activity setting up its list or loading the ad, has to find it by id again and cast it. That repeats the lookup the binding exists to do. The binding should keep every view it has verified and hand each one out typed and non-null. Existing uses of the root must behave exactly as they do today.

Today `bind` finds three children with `ChildViewFinder.find`: the `LinearLayout` for `R.id.easter_egg_LL`, the `AdView` for `R.id.main_adView` and the `RecyclerView` for `R.id.recyclerView`. It also casts the root to `RelativeLayout`, which doubles as `mainRoot`. All five values go into the private constructor, whose parameters are named `rootView`, `easterEggLL`, `mainRoot`, `mainAdView` and `recyclerView`. The constructor body assigns only `this.rootView`. The class comment says as much: only the root is stored and returned by `getRootView`. The binding therefore proves each child exists, then discards it. A caller that wants the list or the ad has to call `findViewById` and cast again, which duplicates the ids and casts the binding already got right.

The fix follows from the constructor the class already has. The signature collects exactly the views a caller would want, with the names they should have. I keep each one in a private final field marked `@NonNull` and add one getter per field, in the style of `getRootView`. That gives `getEasterEggLL`, `getMainRoot`, `getMainAdView` and `getRecyclerView`. From Kotlin these read as `binding.easterEggLL`, `binding.mainAdView` and so on, the same way `binding.rootView` already resolves to `getRootView()`.

I looked at public final fields instead, since many view binding classes expose children that way. Here the root is reached through a getter, and a Kotlin property access to `binding.rootView` already depends on that getter. A public field named `recyclerView` next to a getter-based `rootView` would mix two access styles in one class. If someone later added a matching getter, Kotlin name resolution could also become ambiguous. Private fields with getters keep the class consistent and leave the constructor signature untouched, so `bind` needs no change to how it builds the object.

`mainRoot` is the one slightly odd child. `bind` passes `relativeLayout` both as the root and as `mainRoot`, so `getMainRoot()` and `getRootView()` return the same object. I store the field anyway rather than aliasing the getter to `rootView`. The constructor then stays honest about what it receives, and if the layout ever nests a separate main root, only `bind` has to change. The class comment and the comment inside `bind` both need to say this. Otherwise a reader may expect two distinct views.

All four new fields can be `@NonNull` for good reason. The constructor is private and called only from `bind`, on the path where every `find` result has been checked against null and the root cast has succeeded. Nothing else can build a binding with a missing child. Unchanged lines in `bind` still throw the `NullPointerException` naming the first missing id: `easter_egg_LL`, then `main_adView`, then `recyclerView`. The root cast that throws `ClassCastException` is unaffected as well.

Neither `inflate` overload changes. Both still inflate unattached, optionally add the root to the parent, and delegate to `bind`. The fixed check order stays, and so do the exception type and the message built from `getResourceName(id)`. So the test that binds a partial tree and asserts on the message still gets the same text. The main activity's `setContentView(binding.rootView)` still gets the same `RelativeLayout`.

Take a tree built from the real layout. Now, `ActivityMainBinding.inflate(inflater)` returns a binding whose only accessor yields the root. Code that needs the list calls `binding.rootView.findViewById<RecyclerView>(R.id.recyclerView)` and gets a view it has to trust is there. After the change, `binding.recyclerView` returns exactly the instance `ChildViewFinder.find` located during `bind`, already typed as `RecyclerView`. `binding.mainAdView` returns the `AdView` found under `R.id.main_adView`. For a tree that lacks `main_adView`, both before and after, `bind` throws a `NullPointerException` whose message ends in `:id/main_adView`, and no binding is built at all.

The class comment claims that only the root is stored. After the change that claim is false, so I rewrite it to say the root and every checked child are kept and reachable through getters, and that the root doubles as `mainRoot`. The short comment in `bind` about the root serving as `mainRoot` gets a clause saying it is also returned by `getMainRoot`. No imports are needed, because `LinearLayout`, `AdView` and `RecyclerView` are already imported for the casts.

Tests should pin down identity, not just non-nullness. After inflating the real layout, `getRecyclerView()` should be the same object as `root.findViewById(R.id.recyclerView)`, and the same holds for `getMainAdView()` and `getEasterEggLL()`. `getMainRoot()` should be the same object as `getRootView()`. The existing partial-tree assertion on the exception message should keep passing unchanged. That shows the extra storage did not disturb the order of checks or the text reported for a missing view.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_main layout. inflate creates the view tree and passes its root to
  * bind. bind checks three required children by id in a fixed order and throws a
- * NullPointerException naming the first one missing. Only the root RelativeLayout is stored and
- * returned by getRootView.
+ * NullPointerException naming the first one missing. The root RelativeLayout and every checked
+ * child are stored and handed out through getters, so callers never repeat the lookups. The root
+ * also serves as mainRoot, so getMainRoot returns the same object as getRootView.
  */
 package app.views;
 
@@ -25,13 +26,49 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    @NonNull
+    private final LinearLayout easterEggLL;
+
+    @NonNull
+    private final RelativeLayout mainRoot;
+
+    @NonNull
+    private final AdView mainAdView;
+
+    @NonNull
+    private final RecyclerView recyclerView;
+
     private ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout easterEggLL, @NonNull RelativeLayout mainRoot, @NonNull AdView mainAdView, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
+        this.easterEggLL = easterEggLL;
+        this.mainRoot = mainRoot;
+        this.mainAdView = mainAdView;
+        this.recyclerView = recyclerView;
     }
 
     @NonNull
     public RelativeLayout getRootView() {
         return this.rootView;
+    }
+
+    @NonNull
+    public LinearLayout getEasterEggLL() {
+        return this.easterEggLL;
+    }
+
+    @NonNull
+    public RelativeLayout getMainRoot() {
+        return this.mainRoot;
+    }
+
+    @NonNull
+    public AdView getMainAdView() {
+        return this.mainAdView;
+    }
+
+    @NonNull
+    public RecyclerView getRecyclerView() {
+        return this.recyclerView;
     }
 
     @NonNull
@@ -58,8 +95,8 @@
         int id = R.id.easter_egg_LL;
         LinearLayout linearLayout = (LinearLayout) ChildViewFinder.find(rootView2, R.id.easter_egg_LL);
         if (linearLayout != null) {
-            // The root also serves as mainRoot; a root that is not a RelativeLayout throws
-            // ClassCastException here.
+            // The root also serves as mainRoot and is returned by getMainRoot; a root that is not
+            // a RelativeLayout throws ClassCastException here.
             RelativeLayout relativeLayout = (RelativeLayout) rootView2;
             id = R.id.main_adView;
             AdView adView = (AdView) ChildViewFinder.find(rootView2, R.id.main_adView);
